Raw files of a theme can be opened only when the theme has its own directory. A theme that is an installed package always yields nothing, so anything it ships this way is silently ignored. Such a theme's file should be read from that package's assets, under the same name.

For a non-default theme, openStream looks for fileName inside the directory named after the theme and returns a FileInputStream when the file is there. If the directory itself is missing, nothing else is tried and control drops to the final null. A theme name can also be the name of an installed package, and such a theme has no directory of its own. Its raw files are therefore never found, and the caller cannot tell that apart from a theme that simply has no such file.

I want the missing directory to lead to the package. createPackageContext with the theme name gives a Context whose AssetManager can open the file by the same relative name. Assets suit this better than raw resources: callers pass a plain file name with an extension, and ZipThemeSource asks for name + ".zip", which maps directly to an asset path but not to a resource identifier. The flags stay 0, since only data is read and no code from the package has to run. Drawable loading probably treats theme names as packages in the same way, so the two should agree; that is worth confirming.

Take a theme called com.example.theme with no directory, and a request for clock.zip. Today the result is null even if the package contains assets/clock.zip; afterwards it is a stream on that asset. If the package lacks the asset, open throws an IOException, and if the package is not installed, createPackageContext throws NameNotFoundException. The existing catch takes both, so the result is still null. A theme whose directory exists but lacks clock.zip also still gives null, because the package is consulted only when the directory is absent.

The closing remark about when null is returned has to change, because a missing directory alone no longer means null. The method also deserves a description of its lookup order and of who closes the stream. The return type is already InputStream, so callers compile as before, but ZipThemeSource can now receive a stream where it got null, and I should check that it relies on nothing file-specific. Tests should pin down the package hit, the package without the asset, the uninstalled package, and a directory without the file.

@@ -112,6 +112,14 @@
 		return (int) (dp * metricsScale + 0.5f);
 	}
 
+	/**
+	 * open a raw file of the current theme, from the theme's directory or, when it has none, from
+	 * the assets of the installed package with the theme's name
+	 * 
+	 * @param fileName
+	 *            the path relative to the theme directory or to the package's assets
+	 * @return the stream, which the caller must close, or null
+	 */
 	public static InputStream openStream(Context context, String fileName) {
 		if (!ThemeBase.isUsingDefaultTheme(context)) {
 			try {
@@ -123,13 +131,18 @@
 						// The caller owns the returned stream and must close it.
 						return new FileInputStream(entryFile);
 					}
+				} else {
+					// open throws when the package has no such asset, and the catch below turns
+					// that into null.
+					Context themeContext = context.createPackageContext(currentThemeName, 0);
+					return themeContext.getAssets().open(fileName);
 				}
 			} catch (Throwable e) {
 			}
 		}
 
-		// Null for the default theme, a missing theme directory or file, or any error while
-		// opening.
+		// Null for the default theme, a theme with neither a directory nor an installed package,
+		// a missing file, or any error while opening.
 		return null;
 	}
 
